Sound is all or nothing: the one level in the settings byte governs the looping music and the short effects alike, so a player who wants the music but finds the effects noisy has no choice. Add a settings bit that mutes only the effects, with the music unaffected.

Today `options` holds the sound level in bits 0-1 and the challenges switch in bit 4. `start` reads `getSetting(3)` and refuses to start any player when it is 0, and that gate serves `playSound` and `playSfx` the same way. `loadAll` prefetches a player for every sound before a match, and `playSfx` creates one lazily if it is missing. Nothing can tell music and effects apart, so one cannot be silenced without the other.

Bit 2 is unused, so a mask of 4 can mean "effects muted". A clear bit keeps today's behaviour, which should keep saved settings meaning what they do now, as long as the default byte probably does not set it. I could give effects their own level in the two free bits below the challenges switch, but an on/off switch needs only one. The check belongs in `playSfx` and not in the shared `start`, because `start` also runs the music, and the music must keep playing.

There are three more places. `loadAll` should prepare nothing while effects are muted, since those players would never sound. `setSetting` should close and drop the cached effect players when the bit is turned on, which frees the audio resources phones have little of. If the bit is cleared later, `playSfx` already rebuilds a missing player on demand, so nothing more is needed there. The music runs on its own `music` player, so closing the `players` entries cannot cut it off. The options comment and the `loadAll` comment must name the new bit. A test should pin down that music still starts with the bit set and that an effect sounds again once it is cleared.

For example, with `options` at 3, `setSetting(4, 1)` gives `options & ~4 | 1 * 4 & 4` = 7 and `getSetting(4)` = 1. `playSfx(5)` then returns at once, where it used to play at level 3, while `playSound(5)` still loops at level 3. `setSetting(4, 0)` gives 3 again, and `playSfx(5)` creates and starts a fresh player.

@@ -23,7 +23,8 @@
     */
    public static byte[] keyCodes = new byte[12];
    /**
-    * Settings bits: 0-1 the sound level 0..3, 4 the challenges switch.
+    * Settings bits: 0-1 the sound level 0..3, 2 mutes the sound effects but not the music, 4 the
+    * challenges switch.
     */
    public static int options;
    public static byte[][] sounds = new byte[14][];
@@ -147,9 +148,14 @@
    }
 
    /**
-    * Readies a player for every sound before a match, so effects start without delay.
+    * Readies a player for every sound before a match, so effects start without delay; nothing while
+    * the effects are muted.
     */
    public static void loadAll() {
+      if(getSetting(4) != 0) {
+         return;
+      }
+
       for(int i = 0; i < sounds.length; ++i) {
          if(players[i] == null) {
             players[i] = createPlayer(i);
@@ -177,6 +183,15 @@
       options = options & ~mask | value * (mask & -mask) & mask;
       if(mask == 3 && currentSound >= 0) {
          playSound(currentSound);
+      }
+
+      if((mask & 4) != 0 && getSetting(4) != 0) {
+         for(int i = 0; i < players.length; ++i) {
+            if(players[i] != null) {
+               players[i].close();
+               players[i] = null;
+            }
+         }
       }
    }
 
@@ -223,6 +238,10 @@
    }
 
    public static void playSfx(int index) {
+      if(getSetting(4) != 0) {
+         return;
+      }
+
       Player player = players[index];
       if(player == null) {
          player = players[index] = createPlayer(index);
